Confirming a point on the pick-from-map screen leaves no trace of why it went back, started a booking or took a fallback, so a wrong route is hard to diagnose. Each confirm should leave a debug entry with the state that decides the outcome, and a warning when a stop is chosen while add-stop is off. Coordinates and addresses must stay out of the log. Booking behaviour stays unchanged.

The outcome of a confirm tap depends on the add-stop switch, on which point is being chosen, and on whether the other points still equal `LatLng(0.0, 0.0)`. Today `invoke` calls `saveLastSearched` and goes straight on to choosing a branch, without recording any of those inputs. The clearest gap is the last `else`, whose own comment says that `isSelectingStop` on its own ends there when add-stop is off. That branch writes `finalTextFieldValue` into `dropoffTextFieldValue` and starts the location list with the `lat` and `long` that were passed in. The user picked a stop, its text lands in the dropoff field, and nothing says so.

I want one debug entry right after `saveLastSearched`, before any branch runs. The position matters because the branches overwrite the points, so a later entry would show the result of the choice and not its basis. A log call in every branch would also name the path taken, but it would repeat the same text many times and could drift from the conditions. With the inputs recorded once, the path can be worked out from the code. The fallback with a stop is the exception, because there the input does not match the flow, so it gets its own warning inside that branch.

Take a pickup confirm with add-stop on, hotspot off, the dropoff set, the pickup and stop still at (0.0, 0.0), and "12.5" and "77.6" passed in. Today it logs nothing here. With the change it logs "Confirm: addStop=true, hotspot=false, selecting=[pickup], pickup=unset, stop=unset, dropoff=set, passedLatLong=given". If only `isSelectingStop` is true and add-stop is off, the entry shows `addStop=false` and `selecting=[stop]`, and the warning follows it.

A log is a poor place for someone's whereabouts, so each point appears only as set or unset, and titles and address lines are left out. The passed `lat` and `long` are reported as given or blank, which is worth knowing because the fallback puts them into the booking string as they are. If either one is blank, the entry says blank. When no selecting flag is true, the list prints as `[]`. I don't warn in that case, because it is probably the ordinary way to choose a dropoff from a known start, and a warning on every such tap would hide the one that matters.

`SelectFromMapScreen` constructs this action, and since the constructor keeps its parameters, that call needs no change. The new code only reads state, so stored values and callbacks stay as they are. A test should pin down that the debug entry reflects the state before the pickup is stored, that the warning appears for a lone stop with add-stop off and not for a dropoff, and that no coordinate or address text reaches either message. Local JVM tests need `android.util.Log` mocked or set to return default values, so the test setup has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.solvoza.user.feature.booking.screens
 
+import android.util.Log
 import androidx.compose.ui.text.input.TextFieldValue
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
@@ -43,6 +44,26 @@
         // in as text, so latitude 12.97 is passed as "12.97".
         viewModel.saveLastSearched(title.element.toString(), addressLine.element.toString(),
             "${cameraPositionState.position.target.latitude}", "${cameraPositionState.position.target.longitude}")
+        // Logged before any branch changes the state, so it shows what the choice below is based
+        // on. Coordinates and addresses stay out of the log because they tell where the user is.
+        val logTag = "SelectFromMapConfirm"
+        val selecting = listOfNotNull(
+            "pickup".takeIf { isSelectingPickup },
+            "dropoff".takeIf { isSelectingDropOff },
+            "stop".takeIf { isSelectingStop }
+        )
+        val points = listOf(
+            "pickup" to viewModel.pickUpLatLng.value,
+            "stop" to viewModel.stopLatLng.value,
+            "dropoff" to viewModel.dropOffLatLng.value
+        ).joinToString { (name, point) -> if (point == latLng) "$name=unset" else "$name=set" }
+        val passedLatLong = if (lat.isBlank() || long.isBlank()) "blank" else "given"
+        Log.d(
+            logTag,
+            "Confirm: addStop=${viewModel.isAddStopAddressClicked.value}, " +
+                "hotspot=${viewModel.isHotspot.value}, selecting=$selecting, " +
+                "$points, passedLatLong=$passedLatLong"
+        )
         // With add-stop on there are three points. For the point being chosen, the first three
         // branches fire when either of the other two is still (0.0, 0.0), and the next three fire
         // when both are set. A true selecting flag therefore always lands in one of its two
@@ -181,7 +202,14 @@
                 }
             } else {
                 // isSelectingStop on its own also ends here, because outside the add-stop flow no
-                // branch stores a stop.
+                // branch stores a stop. That combination is unexpected, so it is logged as a
+                // warning.
+                if (isSelectingStop) {
+                    Log.w(
+                        logTag,
+                        "Stop chosen while add-stop is off, its address goes into the dropoff field"
+                    )
+                }
                 viewModel.dropoffTextFieldValue.value = finalTextFieldValue
                 val locations = listOf(
                     lat, long,
